The pointer on corner-framed tooltip boxes is always drawn at the exact middle of the chosen edge. When a tooltip is shifted to stay on screen, for example near the right border, the box moves but the pointer stays centred on the box, so it no longer points at the element the tooltip belongs to. Callers should be able to choose where along the edge the pointer sits, anywhere from one end to the other. Boxes that never ask for this should look exactly as they do today, with the pointer at the middle.

Today render resets the four pointer flags and then switches on direction. For LEFT and RIGHT it puts the pointer's y at content.y + content.height / 2.0f, and for UP and DOWN it puts its x at content.x + content.width / 2.0f. The other coordinate is pinned to the edge itself: content.x or content.x + content.width, and content.y or content.y + content.height. The half is a literal in all four cases, and nothing in the class can change it. That is the whole cause. The box itself can be placed anywhere, but the pointer is tied to the box's midpoint and not to whatever the tooltip refers to.

I will keep the position as a fraction of the edge length in a new protected field, pointerPosition. It defaults to 0.5f, and a public setter next to setTooltipDirection can change it. The four literals then become content.height * pointerPosition or content.width * pointerPosition. A fraction suits this better than a pixel offset. The content box and the scale change from render to render, and a fraction stays correct when the box grows. It also keeps the default identical to today: content.height * 0.5f is the same as content.height / 2.0f. A fraction also lets one value serve all four directions. A pixel offset would need a separate rule for where it is measured from.

I considered passing the position to render. That would change a signature that GreenUiBoxDecoratorTooltip and the parent's callers probably depend on. A setter fits the existing pattern, since direction is already stored state changed through setTooltipDirection, and the pointer position belongs to the same tooltip state. I also leave the constructor alone. The subclass calls it as it is, and the default covers every existing use.

The fraction's meaning has to be stated, because the edges differ. The DOWN pointer sits at content.y + content.height and the UP pointer at content.y, so y grows downward. For the vertical edges, 0 is therefore the top end and 1 the bottom end. For the horizontal edges, 0 is the left end and 1 the right end. I will write this into the setter's comment and into the class header. The header currently says the pointer is "placed at the middle of the matching content edge", and that becomes false. The inline comment in the LEFT case describes the midpoint with an example, and it needs updating too.

Edge cases: values below 0 or above 1 would put the pointer beyond the frame's corners, where it would float off the box. So the setter clamps to the range 0 to 1 with Math.max and Math.min. NaN would pass through both comparisons in odd ways and produce NaN positions. I treat it as a request for the default and reset to 0.5f. A null direction or a null sprite slot still draws no pointer, because those checks stay as they are. The flags are still reset on every render, so changing the position between renders leaves nothing stale. Position changes, like direction changes, take effect on the next render.

Take a content box at y 40 with height 100 and direction LEFT. Under the present lines the pointer lands at y 40 + 50 = 90. With the default fraction it still lands at 90. After the position is set to 0.25 it lands at 40 + 25 = 65. For direction DOWN with the box at x 10 and width 200, the present code gives x 110, and a fraction of 1 gives x 210, the right end of the bottom edge. Setting 1.5 is clamped to 1 and also gives 210.

A test should confirm that without calling the setter each pointer sprite's coordinates match the old midpoint values. It should check that 0 and 1 put the pointer at content.y and content.y + content.height for LEFT and RIGHT, and at content.x and content.x + content.width for UP and DOWN. It should also check that -1 and 2 clamp to those ends and that NaN yields the middle.

Nothing outside this class has to change. The subclass inherits the field and setter. The parent's render draws whatever sprites are enabled at their set positions, and I only change the position values before that call.

@@ -1,7 +1,8 @@
 /*
  * Adds a pointer to the corner frame: one sprite from slots 9 to 12, chosen by the current
- * direction and placed at the middle of the matching content edge. Render clears all four pointer
- * flags, enables at most the one for the direction, and then defers to the parent render. The
+ * direction and placed on the matching content edge, at the middle unless another position along
+ * the edge is set (0 is the top or left end, 1 the bottom or right end). Render clears all four
+ * pointer flags, enables at most the one for the direction, and then defers to the parent render. The
  * parent positions the frame and draws every enabled sprite, including the pointer.
  */
 package com.galverio.gui;
@@ -26,6 +27,11 @@
 */
 public class BoxDecoratorBaseSpriteCornersArrow extends BoxDecoratorBaseSpriteCorners {
 	protected Direction4 direction;
+	/**
+	 * Where the pointer sits along its edge, as a fraction of the edge length: 0 is the top or left
+	 * end, 1 the bottom or right end. The default 0.5 keeps the pointer at the middle.
+	 */
+	protected float pointerPosition = 0.5f;
 	
 	/**
 	 * The name array must hold at least 13 entries, because render writes the flag at index 12.
@@ -39,6 +45,23 @@
 	
 	public void setTooltipDirection(Direction4 direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets where the pointer sits along its edge, as a fraction of the edge length: 0 is the top
+	 * or left end, 1 the bottom or right end and 0.5 the middle. Values outside that range are
+	 * clamped, and NaN restores the middle. Takes effect on the next render.
+	 */
+	public void setPointerPosition(float position) {
+		if (Float.isNaN(position)) {
+			pointerPosition = 0.5f;
+		} else {
+			pointerPosition = Math.max(0.0f, Math.min(1.0f, position));
+		}
+	}
+
+	public float getPointerPosition() {
+		return pointerPosition;
 	}
 
 	public void render(Box content, float opacity, float scale) {
@@ -56,9 +79,9 @@
 						sprites[9].scaleHorizontal = scale;
 						sprites[9].scaleVertical = scale;
 						sprites[9].position.x = content.x;
-						// Midpoint of the left edge: a box 100 high at y 40 puts the pointer at y
-						// 90.
-						sprites[9].position.y = content.y + content.height / 2.0f;
+						// Position along the left edge: a box 100 high at y 40 puts the pointer at
+						// y 90 with the default 0.5, or at y 65 with 0.25.
+						sprites[9].position.y = content.y + content.height * pointerPosition;
 						spritesEnabled[9] = true;
 					}
 					break;
@@ -68,7 +91,7 @@
 						sprites[10].scaleHorizontal = scale;
 						sprites[10].scaleVertical = scale;
 						sprites[10].position.x = content.x + content.width;
-						sprites[10].position.y = content.y + content.height / 2.0f;
+						sprites[10].position.y = content.y + content.height * pointerPosition;
 						spritesEnabled[10] = true;
 					}
 					break;
@@ -77,7 +100,7 @@
 					if (sprites[11] != null) {
 						sprites[11].scaleHorizontal = scale;
 						sprites[11].scaleVertical = scale;
-						sprites[11].position.x = content.x + content.width / 2.0f;
+						sprites[11].position.x = content.x + content.width * pointerPosition;
 						sprites[11].position.y = content.y;
 						spritesEnabled[11] = true;
 					}
@@ -87,7 +110,7 @@
 					if (sprites[12] != null) {
 						sprites[12].scaleHorizontal = scale;
 						sprites[12].scaleVertical = scale;
-						sprites[12].position.x = content.x + content.width / 2.0f;
+						sprites[12].position.x = content.x + content.width * pointerPosition;
 						sprites[12].position.y = content.y + content.height;
 						spritesEnabled[12] = true;
 					}
